On the profile page, tapping the header does nothing for a logged-in user. If the automatic profile fetch on resume fails, the only way to retry is to leave the page and come back. Tapping the header should reload the profile and confirm when the reload succeeds.

Today the `already_login_layout` branch of `onViewClicked` only acts when the user is logged out, by sending them to login. For a logged-in user the tap is ignored. The profile is fetched only from `onResume` through `refreshUserInfo`. On failure that method shows the "更新数据失败，" toast and keeps the previous figures. If there were no previous figures, the guest placeholders stay. The user has no way to retry in place.

The header already has a click binding and a logged-in/logged-out split, so it is a natural place for a manual reload. I reuse `refreshUserInfo` rather than adding a second request path, so success and failure handling stay in one place. The only difference is feedback. The automatic fetch on every resume must stay silent, or each return to the page would pop a toast. A manual reload without confirmation would look like the earlier dead tap. So `refreshUserInfo` takes a `manual` flag. It is final so the anonymous subscriber can read it. `onResume` passes false and the header tap passes true. On success with `manual` set, the page shows "数据已更新" after the redraw. The failure toast stays the same in both cases.

The logged-out path is untouched: the header still leads to login, and `refreshUserInfo`'s logged-out branch never runs from the tap. Repeated quick taps each start a request. Each request just overwrites `personalInfo` and redraws, so I accept that rather than adding in-flight tracking. The stale comment above the header case and the javadocs of `onResume` and `refreshUserInfo` need updating to describe the new behaviour. A test should check three things. A logged-in header tap triggers `getPersonalInfo`. A successful manual fetch shows the confirmation and a resume fetch does not. A logged-out tap still opens login.

Example: a logged-in user whose resume fetch failed taps the header. Under the present lines nothing happens. Under the new lines a request goes out. On success the name, amounts and "N份" are redrawn and "数据已更新" is shown. On another failure "更新数据失败，" plus the error appears as before. Resuming the page still redraws with no success toast.

@@ -188,10 +188,12 @@
                     IntentUtils.startLoginActivity(activity);
                 }
                 break;
-            // Tapping the header does nothing for a logged-in user; it only leads to the login
-            // screen otherwise.
+            // Tapping the header reloads the profile for a logged-in user, for example after a
+            // failed fetch; otherwise it leads to the login screen.
             case R.id.already_login_layout:
-                if (!UserDao.getInstance().isIsLogin()) {
+                if (UserDao.getInstance().isIsLogin()) {
+                    refreshUserInfo(true);
+                } else {
                     IntentUtils.startLoginActivity(activity);
                 }
                 break;
@@ -244,20 +246,20 @@
 
     /**
      * Runs on every resume, so coming back from login or from any screen opened here triggers a
-     * new profile fetch.
+     * new profile fetch. This automatic fetch does not confirm success with a toast.
      */
     @Override
     public void onResume() {
         super.onResume();
-        refreshUserInfo();
+        refreshUserInfo(false);
     }
 
     /**
      * When logged out, it draws guest values at once without a request. When logged in, it redraws
      * only on success; on failure it only shows a toast and the screen keeps whatever it showed
-     * before.
-     */
-    private void refreshUserInfo() {
+     * before. A manual refresh, started by tapping the header, also confirms success with a toast.
+     */
+    private void refreshUserInfo(final boolean manual) {
         if (!UserDao.getInstance().isIsLogin()) {
             updateUserView();
         } else {
@@ -277,6 +279,11 @@
                             // reads that user sees the same name as this screen.
                             UserDao.getInstance().getUser().setUserName(personalInfo.getName());
                             updateUserView();
+                            // Only a refresh the user asked for confirms itself; the automatic one on
+                            // resume stays silent.
+                            if (manual) {
+                                showToast("数据已更新");
+                            }
                         }
 
                         @Override
